Trucking data for partition 0 is rejected whenever its embedded version string differs from the router data version, even when an operator knows the data is compatible. There is no way to accept such data. An XML setting should allow the version comparison to be turned off, with checking left on by default.

For partition 0, readTruckingData reads a length-prefixed version string from the BLOB and queries sdo_router_data_version. If the two strings do not match, ignoring case, it throws RSE-0401. Its own catch logs that exception, so no link in partition 0 gets trucking data, and readUserData still marks the category as loaded. The check cannot be switched off. If the version table has no row, the placeholder "Not Found" is compared, and the check fails unless the BLOB's version string is also "Not Found". For example, a BLOB carrying "2.0" against a stored "1.9" gives a logged mismatch and no restrictions today. With the check disabled, the same input goes on to the partition id and link records, and links get their data.

The class already takes its configuration from XML in init, through XMLUtility.getFirstChildElementValue, for truckingBlobTableName. A second child element, checkDataVersion, fits that pattern better than a new constructor argument. The existing constructors, including the (Connection, int) calls used by the engine and the tests, keep their signatures and keep checking. The flag defaults to true. In init, any value other than "false" (trimmed, any case) keeps the check on. A missing element probably comes back as null, and that also keeps it on, so existing configurations behave as before.

The BLOB layout must not change. Even with the check off, the version length and characters are still read so the stream stays aligned for origPartitionId and numLinks. Only the database query and the comparison are skipped. Skipping the query also means a missing sdo_router_data_version table no longer breaks loading when checking is off. The partition id check (RSE-0402) stays as it is, because it guards against applying link ids to the wrong partition. Other partitions carry no version header and are not affected.

A test should cover these cases:
- Partition 0 with a mismatched version loads links when checkDataVersion is false.
- The mismatch is still rejected by default and when the element is absent.
- A value like " FALSE " disables the check.

@@ -101,6 +101,11 @@
      * readTruckingBlob puts it into its SQL.
      */
     private String truckingBlobTableName = null;
+    /**
+     * Whether partition 0's data version is compared with sdo_router_data_version. On unless
+     * init reads a checkDataVersion element of "false".
+     */
+    private boolean checkDataVersion = true;
 
     /**
      * Leaves the table name null, so init must run before data can be read.
@@ -136,6 +141,9 @@
     public void init(Element aElement) {
         // Replaces whatever name the constructor lookup found.
         truckingBlobTableName = XMLUtility.getFirstChildElementValue(aElement, null, "truckingBlobTableName");
+        String checkVersion = XMLUtility.getFirstChildElementValue(aElement, null, "checkDataVersion");
+        // Anything but "false" keeps the version check on, so existing configurations are unchanged.
+        checkDataVersion = (checkVersion == null) || !checkVersion.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -255,21 +263,24 @@
                 // readChar.
                 int versionStringLength = dataInputStream.readInt();
                 char[] routerVersionChars = new char[versionStringLength];
-                stmt = aConnection.prepareStatement("SELECT data_version FROM sdo_router_data_version" );
-                rs = stmt.executeQuery();
-                if(rs.next()){
-                    oracleDataVersion = rs.getString(1);
-                }
-                closeResultSet(rs);
-                closeStatement(stmt);
-
+                if (checkDataVersion) {
+                    stmt = aConnection.prepareStatement("SELECT data_version FROM sdo_router_data_version" );
+                    rs = stmt.executeQuery();
+                    if(rs.next()){
+                        oracleDataVersion = rs.getString(1);
+                    }
+                    closeResultSet(rs);
+                    closeStatement(stmt);
+                }
+
+                // The version chars are always read so the stream stays aligned.
                 for (int k = 0;  k < versionStringLength; k++) {
                     routerVersionChars[k] = dataInputStream.readChar();
                 }
                 String truckingDataVersion = new  String(routerVersionChars);
-                // The comparison ignores case; when sdo_router_data_version has no row, the
-                // placeholder "Not Found" is what gets compared.
-                if (!oracleDataVersion.equalsIgnoreCase(truckingDataVersion)) {
+                // The comparison ignores case and is skipped when checkDataVersion is off; when
+                // sdo_router_data_version has no row, the placeholder "Not Found" is compared.
+                if (checkDataVersion && !oracleDataVersion.equalsIgnoreCase(truckingDataVersion)) {
                     String errorMsg = "[RSE-0401: Data version mismatch, router data version(" 
                                       + oracleDataVersion + ")/truck data version("
                                       + truckingDataVersion + ")]";
